Every zip the download tests serve holds exactly one voice file, because the test helper that builds zips can only make a single entry. So nothing checks what happens when a downloaded zip carries several files. That case matters: if extraction stopped after the first entry, the game would report the download as complete but be missing voices. I want the tests to be able to build a zip with several named entries. I also want a case that runs the normal download path with such a zip and checks that every entry ends up on disk. The existing tests must keep working as they are.

The download tests build their payloads with the private `zip` helper. It takes one entry name, writes a single `ZipEntry` whose contents are that name, and returns the bytes. Because of this, every zip served by `serveVoices` and by the error test holds one file. The assertions that `read("voice_1.ogg")` returns "voice_1.ogg" therefore only show that the first entry of a zip is extracted.

A zip that packs several voices is the obvious shape for a resource archive. A service that opened the stream, extracted one entry and returned would pass every current test. The gap lies in the fixture, not in the assertions: no test can express a multi-entry zip at all. So I have to extend the helper, and then write a case that uses it.

For the helper I want the smallest change that leaves existing callers untouched. Switching the parameter from `String entry` to `String... entries` does that. Every current call passes one string, and Java accepts that unchanged for a varargs parameter. That includes `Arrays.copyOf(zip("voice_1.ogg"), 43)` in the error test. Inside, a loop writes one entry per name, each with its own name as contents, so the `read(name)` convention still holds for every entry.

I call `closeEntry` after each write. `putNextEntry` would close the previous entry anyway, but the explicit close keeps the loop body complete for every entry, including the last. For the single-entry case the bytes are the same as today. The stream's close finishes the open entry exactly as an explicit `closeEntry` does. So the 43-byte truncation still cuts after the 30-byte local header plus the 11-byte name, inside the data, and the err4 expectation is untouched.

I considered a separate helper for multi-entry archives instead of changing `zip`. That would leave two nearly identical builders, and the Javadoc convention would have to be stated twice. Widening the one helper is simpler, and its comment only needs rewording from "a single entry" to "one entry per name".

The new case serves a list with one row, "1\tz1\t1\tx\n", and a z1 zip built from "voice_1.ogg" and "voice_1b.ogg". It drives `Cocos::downloadStart` through `start`, so the bind and started-intent plumbing is the same as in the other tests. The existing comment explains that two zips give now 0, 1 and 2 of total 2, which become 0, 50 and 100, followed by one more 100. By the same reasoning, one zip should give now 0 and 1 of total 1, which become 0 and 100, and then the extra 100. So I wait until "downloadProgress:100" appears twice and then assert the exact sequence "downloadProgress:0", "downloadProgress:100", "downloadProgress:100". This also pins down that progress counts zips, not entries. If it counted entries we would probably see a 50 in the sequence.

The remaining checks are the point of the test. Both `read("voice_1.ogg")` and `read("voice_1b.ogg")` must return their own names. The local list must read "1\t1\n": one line for the row, not one per extracted file. That mirrors "1\t1\n2\t1\n" for two rows in the existing download test. I also assert that `server.requests` equals the list request followed by a single z1 request, both ending in a space as the existing comment describes. This shows the archive is fetched once rather than once per entry. The request order is probably strictly sequential, because the service reads the list before it fetches any zip.

Under the present code a test cannot even construct this input. `zip("voice_1.ogg", "voice_1b.ogg")` does not compile against the one-argument signature. With the new helper, that call yields an archive with two entries whose contents are "voice_1.ogg" and "voice_1b.ogg". Meanwhile `zip("voice_2.ogg")` still yields the same one-entry archive as before. No production code, no protocol and no stored format changes. Only the test fixture grows, and the new test checks extraction behaviour that the download path should already have.

@@ -92,6 +92,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Exactly one unbound connection shows that downloadFinish unbinds once.
 			assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		}
+	}
+
+	@Test
+	public void downloadStartExtractsEveryEntryOfAZip() throws Exception {
+		// One row whose zip holds two voices; both are expected to be extracted.
+		try (TestServer server = new TestServer().answer(LIST, "1\tz1\t1\tx\n")
+				.answer("/resource/download/zip/z1.zip", 200, zip("voice_1.ogg", "voice_1b.ogg"))) {
+			start(Cocos::downloadStart);
+			// One zip gives now 0 and 1 of total 1, which the receiver turns into 0 and 100; one
+			// more 100 follows. Progress counts zips, not the entries inside them.
+			waitFor(() -> Collections.frequency(ShadowCocos.calls, "downloadProgress:100") == 2);
+			assertEquals(List.of("downloadProgress:0", "downloadProgress:100", "downloadProgress:100"), ShadowCocos.calls);
+			assertEquals("voice_1.ogg", read("voice_1.ogg"));
+			assertEquals("voice_1b.ogg", read("voice_1b.ogg"));
+			// The local list holds one line for the row, not one per extracted entry.
+			assertEquals("1\t1\n", read("local_list_path.txt"));
+			// The zip is fetched once, whatever the number of entries in it.
+			assertEquals(List.of(LIST + " ", "/resource/download/zip/z1.zip "), server.requests);
 		}
 	}
 
@@ -174,14 +193,17 @@
 	}
 
 	/**
-	 * A single entry whose contents are its own name, so read(name) returning the name shows the
-	 * entry was extracted.
+	 * One entry per name, whose contents are that name, so read(name) returning the name shows
+	 * the entry was extracted.
 	 */
-	private static byte[] zip(String entry) throws Exception {
+	private static byte[] zip(String... entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(entry.getBytes());
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write(entry.getBytes());
+				zip.closeEntry();
+			}
 		}
 		return bytes.toByteArray();
 	}
